The dialog code makes it hard to see how the cancel button, the confirm area and the loading spinner end up looking. The same view is searched for by id again and again within a few statements. The confirm area's visibility is decided in two separate steps, and the second silently overrides the first. Please make each of these views easy to follow, and have the confirm area's visibility decided in one place. What users see and what callers get must stay exactly as it is today, and comments must match the code.

The views are handled correctly today, but the code reads badly. In onContentViewCreated, tv_cancle is found once for its text, once for its click listener and once for its visibility. layout_confirm is found once for its listener and once for its visibility, and then a third time inside a let on confirmVisible. setLoading finds iv_loading three times on the path that starts the spin and twice on the path that stops it. updateCancelButton finds tv_cancle twice in each branch. A reader has to compare ids to learn that these statements all act on the same view.

The confirm area is the part most likely to mislead. Its visibility is first set from confirmText.isEmpty(), and then, below the unrelated tip block, it is set again if confirmVisible is not null. The result therefore depends on statement order, and the KDoc has to warn about that. Someone who reads only the first assignment draws the wrong conclusion, and someone who moves the let block above it breaks the override without any compile error.

confirmVisible is a nullable Boolean in which null means that no explicit choice was made. Kotlin's elvis operator expresses exactly this, so confirmVisible ?: confirmText.isNotEmpty() gives the decision as one value, and one assignment turns it into VISIBLE or GONE. The second write then has no purpose and goes away. The KDoc sentence saying that order matters and that confirmVisible runs last would become false, so it has to describe the precedence instead. Its example of an empty but visible confirm area remains right.

Two inputs show that the outcome is the same. With confirmText "" and confirmVisible true, the present code sets GONE and then VISIBLE; the new expression takes true and sets VISIBLE once. With confirmText "OK" and confirmVisible null, the present code sets VISIBLE and skips the let, while the new expression falls back to isNotEmpty(), which is true, and also sets VISIBLE. An explicit false with a non-empty text gives GONE in both versions.

For the lookups I prefer local variables to apply blocks or to view fields on the class. Inside an apply on the button, this would mean the TextView, so onCancelClicked(this, it) would need a qualified this, as the close icon's listener already does. Fields would hold views beyond the method that needs them and would add nullable state to keep in step with rootView. A local val in each function is enough, and the click handlers still receive the same dialog and the same clicked view.

In setLoading I keep the rootView?.apply wrapper and look up iv_loading inside it, before the branch. A call made while rootView is null still does nothing. I avoid chaining a safe call onto the lookup itself, because that would quietly hide a layout without iv_loading, whereas today such a layout fails. The order of calls also stays: on true the spinner becomes visible, any old animation is cleared and the new one starts; on false it becomes GONE and the animation is cleared.

updateCancelButton has two branches that differ only in their values. The enabled flag can be assigned directly to isEnabled, and alpha can be chosen by a single if. For true this gives alpha 1f and an enabled button, and for false it gives alpha 0.4f and a disabled one, as now. The tip line is also looked up twice, but its visibility already sits in a small block with its own comment, so I leave it alone.

ProjectDownloadHelper creates an anonymous subclass of RsUiCommonBottomLightDialog, so public and overridable signatures must stay as they are, and nothing here needs to touch them. A test should pin down the confirm area for null, true and false in confirmVisible, each with an empty and a non-empty confirmText. It should also check the alpha and enabled state of tv_cancle for both values, and that iv_loading is visible with an animation after setLoading(true) and GONE without one after setLoading(false).

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Order matters here: texts and listeners are set first, then the emptiness checks decide
-     * visibility, and confirmVisible runs last so its explicit value wins; for example confirmText
+     * Texts and listeners are set first, then visibility. The confirm area follows confirmVisible
+     * when that is set, and the confirmText emptiness check otherwise; for example confirmText
      * "" with confirmVisible true leaves an empty but visible confirm area.
      */
     override fun onContentViewCreated(view: View) {
@@ -95,17 +95,16 @@
             .text = desc
         view.findViewById<TextView>(R.id.tv_desc_tip)
             .text = descTip
-        view.findViewById<TextView>(R.id.tv_cancle)
-            .text = cancelText
+        val cancelButton = view.findViewById<TextView>(R.id.tv_cancle)
+        cancelButton.text = cancelText
         view.findViewById<TextView>(R.id.tv_confirm)
             .text = confirmText
 
         // The clicked view is passed along so that onCancelClicked can skip the callback while the
         // button is disabled.
-        view.findViewById<TextView>(R.id.tv_cancle)
-            .setOnClickListener { onCancelClicked(this, it) }
-        view.findViewById<ConstraintLayout>(R.id.layout_confirm)
-            .setOnClickListener { onConfirmClicked(this, it) }
+        cancelButton.setOnClickListener { onCancelClicked(this, it) }
+        val confirmArea = view.findViewById<ConstraintLayout>(R.id.layout_confirm)
+        confirmArea.setOnClickListener { onConfirmClicked(this, it) }
 
         view.findViewById<ImageView>(R.id.iv_close)
             .apply {
@@ -115,11 +114,10 @@
                 }
             }
 
-        view.findViewById<TextView>(R.id.tv_cancle)
-            .visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-
-        view.findViewById<ConstraintLayout>(R.id.layout_confirm)
-            .visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
+        cancelButton.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
+
+        val showConfirm = confirmVisible ?: confirmText.isNotEmpty()
+        confirmArea.visibility = if (showConfirm) View.VISIBLE else View.GONE
 
         view.findViewById<TextView>(R.id.tv_desc_tip)
             .apply {
@@ -127,11 +125,6 @@
                 // only of spaces such as "  ".
                 visibility = if (descTip.isBlank()) View.GONE else View.VISIBLE
             }
-
-        confirmVisible?.let {
-            view.findViewById<ConstraintLayout>(R.id.layout_confirm)
-                .visibility = if (it) View.VISIBLE else View.GONE
-        }
 
         // Observers are registered with this dialog as lifecycle owner, so a value the LiveData
         // already holds is delivered once the owner becomes active.
@@ -218,9 +211,10 @@
      */
     fun setLoading(isLoading: Boolean) {
         rootView?.apply {
+            val loadingView = findViewById<ImageView>(R.id.iv_loading)
             if (isLoading) {
-                findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_loading).clearAnimation()
+                loadingView.visibility = View.VISIBLE
+                loadingView.clearAnimation()
 
                 // Turns a full circle about the image centre (0.5 of its own width and height),
                 // taking 1000 ms per turn and repeating endlessly at constant speed.
@@ -235,10 +229,10 @@
                 animation.duration = 1000L
                 animation.repeatCount = Animation.INFINITE
                 animation.interpolator = LinearInterpolator()
-                findViewById<ImageView>(R.id.iv_loading).startAnimation(animation)
+                loadingView.startAnimation(animation)
             } else {
-                findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_loading).clearAnimation()
+                loadingView.visibility = View.GONE
+                loadingView.clearAnimation()
             }
         }
     }
@@ -271,13 +265,9 @@
          * is drawn at 40% opacity.
          */
         private fun updateCancelButton(dialog: View, enabled: Boolean) {
-            if (enabled) {
-                dialog.findViewById<TextView>(R.id.tv_cancle).alpha = 1f
-                dialog.findViewById<TextView>(R.id.tv_cancle).isEnabled = true
-            } else {
-                dialog.findViewById<TextView>(R.id.tv_cancle).alpha = 0.4f
-                dialog.findViewById<TextView>(R.id.tv_cancle).isEnabled = false
-            }
+            val cancelButton = dialog.findViewById<TextView>(R.id.tv_cancle)
+            cancelButton.alpha = if (enabled) 1f else 0.4f
+            cancelButton.isEnabled = enabled
         }
 
         private fun onLoadingChanged(dialog: RsUiCommonBottomLightDialog, isLoading: Boolean) {
